Choosing every pickup point only covers the rows loaded so far. Each page that arrives afterwards comes in unselected, and a point chosen earlier that sits on a page not loaded yet silently drops out of the selection. A seller with many pickup points has to scroll to the end before selecting all.

Let the screen ask for a select-all that also covers pages loaded later and keeps earlier choices. It needs a way to undo it and to tell whether it is in force. Starting again from the first page ends it. The plain select-all must behave as today.

`selectAllPoints` works on `items`, which holds only the rows loaded so far. It marks each of those rows as selected, empties `selectedPoints` and refills it from the same rows. Nothing records that the seller wanted everything, so when `addPickupPoints` builds the rows of the next page, it can only compare each point's code with the codes already in `selectedPoints`. A point the seller has not yet seen is never among them, so its row starts unselected.

The emptying step has a second effect. Suppose `selectedPoints` holds Z, which is on page two, and page one has loaded A and B. After `selectAllPoints()` the list is A and B, and Z is gone. When page two brings Y and Z, both rows are built with `false`. So choosing everything has unselected a point the seller had already chosen, and that point still looks unselected once its page loads.

I make this an option on `selectAllPoints`, a Boolean `includeLaterPages` that defaults to `false`. The screen calls the function without an argument when its checkbox is ticked, and that call must keep its present result: loaded rows selected and `selectedPoints` replaced by exactly those points. Changing the behaviour for everyone would alter what gets saved without the screen having asked for it. The wider selection therefore takes effect only once the screen passes `true`, which is a separate step there.

The other route would be to fetch all remaining pages as soon as the seller selects all. That sends a burst of requests for rows the seller may never look at, and each one can fail and raise the error dialog. Remembering the choice in a flag costs nothing until a page actually arrives. The limit is that `selectedPoints` can only contain points that have been loaded or were chosen before, so a screen that saves early still has to load the rest. The flag, `isSelectingLaterPages`, is readable from outside and settable only inside the view model, so the screen can tell when that applies.

With `includeLaterPages` set, I do not clear `selectedPoints`. I remove only the entries whose code matches a loaded row, then add all the loaded points. In the example, the list becomes Z, A, B. When page two arrives, `addPickupPoints` adds Y, skips Z because its code is already there, and builds both rows as selected. The list ends as Z, A, B, Y with no duplicate. Removing the matches first means a loaded point is represented by the object in its row, as in the plain form.

The codes are collected before the new points go into `selectedPoints`, and the same list serves both the filter and the rows. With the flag off, the row condition reduces to the present membership test and `selectedPoints` is not touched, so an ordinary page load gives the same rows as now.

A flag that outlives its list would be worse than none. A search clears `items` and sets `page` to 0, and the screen also sets `page` back to its zero index itself before fetching, probably when filters change. In both cases the results can be different points, and a point the seller had unselected by hand could return selected. So `fetchPickupPoints` switches the flag off whenever `page` is 0 after the search handling. Testing `page` rather than `isSearching` covers both routes. Points already in `selectedPoints` stay there, as they do today. One consequence is that retrying a failed first page also ends the wider selection, which is acceptable because no rows have loaded at that point.

There also has to be a way back. If the screen only emptied `selectedPoints`, the next page would still arrive selected. `unselectAllPoints` therefore switches the flag off, unmarks every loaded row and clears the selection. Because `addPickupPoints` reads the flag when a page arrives, a page requested before the undo comes in unselected too. Calling `selectAllPoints()` without the argument also ends the wider selection, because the flag always takes the value of the argument.

Unselecting a single row does not end it. Later pages bring new rows, so the unselected one is left alone and the seller gets everything except that point, which seems the natural reading. One thing still has to be checked: `addPickupPoints` now also writes to `selectedPoints`, so it should run on the same thread as the screen's own changes to that list. It already appends to `items`, so that is probably the case.

Tests should pin the example in both forms: A and B with Z lost for the plain call, and Z, A, B, Y with two selected rows for the wider one. Others should check that a fetch with `page` at 0 turns the flag off with and without `isSearching`, that a fetch at page 1 leaves it on, and that a page arriving after `unselectAllPoints` has no selected rows and leaves `selectedPoints` empty.

@@ -43,6 +43,13 @@
     /** The number of rows loaded so far. */
     val itemCount: Int get() = items.size
 
+    /**
+     * Whether the rows of pages that arrive from now on are selected too (selectAllPoints with includeLaterPages).
+     * Ends with unselectAllPoints, a plain selectAllPoints, or a fetch of the first page.
+     */
+    var isSelectingLaterPages = false
+        private set
+
     /** The number of pages the total item count (pageSize, from the response's metadata) fills at the request's page size. */
     val maxPages: Int
         get() = (pageSize + ProductFetchPickupPointRequest.DEFAULT_SIZE - 1) / ProductFetchPickupPointRequest.DEFAULT_SIZE
@@ -56,13 +63,35 @@
     override fun viewModelName(): String =
         "com.midarix.blibli.mta.product.viewmodel.MultiPickupPointSelectionViewModel"
 
-    /** Selects every loaded point (the select-all checkbox). */
-    fun selectAllPoints() {
+    /**
+     * Selects every loaded point (the select-all checkbox). These points replace the earlier selection.
+     *
+     * With [includeLaterPages] the points of pages loaded afterwards are selected as they arrive, and points chosen
+     * earlier stay chosen even when their page is not loaded yet.
+     */
+    fun selectAllPoints(includeLaterPages: Boolean = false) {
+        isSelectingLaterPages = includeLaterPages
         for (item in items) {
             item.isSelected = true
         }
+        val loadedPoints = items.map { it.pickupPointUiModel }
+        if (includeLaterPages) {
+            // Only the loaded points are replaced; the others may be on a page still to come.
+            val loadedCodes = loadedPoints.map { it.pickupPointCode }
+            selectedPoints.removeAll { it.pickupPointCode in loadedCodes }
+        } else {
+            selectedPoints.clear()
+        }
+        selectedPoints.addAll(loadedPoints)
+    }
+
+    /** Empties the selection and unselects every loaded point; pages loaded afterwards arrive unselected. */
+    fun unselectAllPoints() {
+        isSelectingLaterPages = false
+        for (item in items) {
+            item.isSelected = false
+        }
         selectedPoints.clear()
-        selectedPoints.addAll(items.map { it.pickupPointUiModel })
     }
 
     fun fetchPickupPoints(useSellerConfig: Boolean = false, isSearching: Boolean = false) {
@@ -70,6 +99,11 @@
         if (isSearching) {
             page = 0
             items.clear()
+        }
+        // The first page starts a new list, possibly of other points, so a select-all made for the
+        // old list must not select its rows.
+        if (page == 0) {
+            isSelectingLaterPages = false
         }
         // With no flags loaded, a default flag model is used so the request can still be built.
         val flag = pickupFlags.orDefault { MultiPickupPointFlagUiModel() }
@@ -120,13 +154,19 @@
 
     /**
      * A fetched page (PartnersListResponseHandler; MultiPickupSelectionCoroutine, declared nowhere, in the compiled form):
-     * its pickup points become rows, selected when already chosen, the next fetch asks for the following page, and the
+     * its pickup points become rows, selected when already chosen or when a select-all includes later pages (they then
+     * join the selected points), the next fetch asks for the following page, and the
      * screen gets the new rows (flow).
      */
     suspend fun addPickupPoints(content: List<*>) {
         val points = content.filterIsInstance<ProductFetchPickupPointResponse>().toPickupPointUiModels()
         val selectedCodes = selectedPoints.map { it.pickupPointCode }
-        val rows = points.map { MultiPickupPointSelectionUiModel(it, it.pickupPointCode in selectedCodes) }
+        if (isSelectingLaterPages) {
+            selectedPoints.addAll(points.filterNot { it.pickupPointCode in selectedCodes })
+        }
+        val rows = points.map {
+            MultiPickupPointSelectionUiModel(it, isSelectingLaterPages || it.pickupPointCode in selectedCodes)
+        }
         items.addAll(rows)
         page++
         channel.emit(MultiPickupPointSelectionState(rows))
